An account can hold several gateways, but every per-gateway call in `IGatewayRequest` takes exactly one id. Callers who want the same thing on all of them must write their own loop and track which returned number belongs to which gateway.

Let callers make one request for several gateways and get each result by gateway id. Cover box version, active protocols, state refresh, the sensor trigger, calendar and week planning activations, reading and changing the disconnection alert, and keep-alive. A repeated id must be requested only once. Existing calls and implementations must keep working unchanged.

Most calls the interface describes address a single gateway. `getBoxVersion`, `refreshStateForGateway` and `keepAlive` all take one `gatewayId: String` and return one `Int`, and their bodies here simply return -1. The interface comment explains why: an implementation overrides only what it supports, and anything else answers -1 without sending. Nothing in these lines accepts more than one id.

That is awkward when an account holds two or three gateways. Switching off the calendar everywhere means a loop in the caller, and so does reading the disconnection alert of each box. The returned `Int` is probably the request id used to match a later answer, so the caller also has to remember which number came from which gateway. Every screen that does this needs the same bookkeeping, and a plain list of results loses the pairing as soon as ids are filtered or repeated.

I want the result to carry the pairing itself, so the new calls return `Map<String, Int>`: the gateway id is the key, and the value is whatever the single call returned for that id. A `List<Int>` would force callers to rely on positions, which breaks down once repeated ids are collapsed. A single combined `Int` would be worse, because it could not say which gateway answered -1.

The new members belong in the interface, with default bodies, because that is how it already works. A default body that goes through the single-gateway call means an implementation that overrides `getBoxVersion` gets the multi-gateway version without further work. An implementation that overrides nothing still sends nothing, because each inner call returns -1 as before.

Extension functions outside the interface would also do the loop. I prefer members because an implementation can then override one of them if the server ever accepts several ids in one request. Members also follow delegation: `EPGatewayRequest` implements the interface by delegating to `GatewayRequestOnline`, so the new calls are forwarded there and their default bodies run against that object's own overrides.

Reusing the existing names with a collection parameter is possible, since the parameter types differ. However, it would make an unqualified callable reference to something like `keepAlive` ambiguous in code that compiles today. Distinct names avoid that, so each new call takes the single name with `ForGateways` at the end, and `refreshStateForGateway` simply becomes `refreshStateForGateways`. The parameter order follows the single calls: `active` comes first for the activation switches, and the ids come first for the rest.

The loop itself is identical in all nine places, so it goes into one private function at file level, `requestForEach`. It takes the ids and a `(String) -> Int` lambda, applies `distinct()` and then `associateWith`. Both come from the standard library, so no import is needed. Keeping the function private to the file means implementations neither see it nor have to think about it.

The `distinct()` step matters. With `associateWith` alone, a repeated id would run the lambda twice and the map would keep only the second number. The first request would still have gone out, but its number would be lost to the caller. Removing repeats first gives exactly one call and one entry per gateway, and both functions preserve the order of first appearance.

Take an implementation whose `getBoxVersion` returns 7 for "1201" and 8 for "1202", and a caller holding the ids "1201", "1202", "1201". Today a straightforward loop over that list calls `getBoxVersion` three times, and the caller has to line up three numbers with three ids. With the new call, `getBoxVersionForGateways` makes two calls and returns a map with "1201" mapped to 7 and "1202" mapped to 8.

For an implementation that does not override `keepAlive`, `keepAlive("1201", 1)` returns -1 now and will still do so. `keepAliveForGateways(listOf("1201", "1202"), 1)` then returns both ids mapped to -1. An empty collection gives an empty map and makes no call. That seems right, because there is no gateway for which a -1 could be reported.

`updateDisconnectionAlert` differs from the other calls to be covered because the interface declares that it may throw `JSONException`. The multi-gateway version therefore carries the same `@Throws`, so Java callers can catch the checked exception. If one gateway's call throws, the exception propagates, the gateways before it have already been requested, and no map comes back. Catching it and storing -1 would blur a malformed request with an unsupported one, so I would rather let it through and state the consequence in the comment.

I am keeping the scope to calls where using one value for every gateway makes sense. An `active` flag, a `timeout` or a `protocolType` can sensibly be shared, and the reads need no value at all. `updateGateway` stays single, because acting on several boxes at once there deserves a deliberate decision. `updateDisconnectionConfiguration` needs nothing, because it takes no gateway id in the first place.

The interface comment also has to change. It says that any call that is not overridden returns -1, which would be false for calls that return a map. It should limit that sentence to the calls returning `Int`, then describe how the multi-gateway calls behave by default, including that repeated ids count once. With that rule stated once at the top, the comments on the individual members can stay short.

A test can use a small implementation that overrides a few single calls and records their arguments. It should pin down one call per distinct id in the given order, the id-to-number pairing, and an empty map for no ids. It should also check that `active`, `timeout` and `protocolType` arrive unchanged for each gateway, and that a call left at its default yields -1 per id. A last case should have `updateDisconnectionAlert` throw on the second id and check that the exception reaches the caller after the first gateway has been requested.

@@ -4,7 +4,12 @@
 
 /**
  * Every method has a default body, so an implementation overrides only the calls it supports. Any
- * other call returns -1 without sending anything.
+ * other call that returns an Int returns -1 without sending anything.
+ *
+ * The calls that take several gateway ids return a map from gateway id to the value of the matching
+ * single gateway call. By default they make that call once per distinct id, in the order given, so
+ * an implementation supports them by overriding the single gateway call. Without ids the map is
+ * empty.
  */
 interface IGatewayRequest {
     /**
@@ -28,6 +33,13 @@
         return -1
     }
 
+    /**
+     * Same as [getBoxVersion], for several gateways.
+     */
+    fun getBoxVersionForGateways(gatewayIds: Collection<String>): Map<String, Int> {
+        return requestForEach(gatewayIds) { getBoxVersion(it) }
+    }
+
     fun updateGateway(gatewayId: String): Int {
         return -1
     }
@@ -48,6 +60,13 @@
         return -1
     }
 
+    /**
+     * Same as [getActiveProtocols], for several gateways.
+     */
+    fun getActiveProtocolsForGateways(gatewayIds: Collection<String>): Map<String, Int> {
+        return requestForEach(gatewayIds) { getActiveProtocols(it) }
+    }
+
     fun getSupportedProtocols(gatewayId: String): Int {
         return -1
     }
@@ -69,6 +88,16 @@
      */
     fun refreshStateForGateway(gatewayId: String, protocolType: Int): Int {
         return -1
+    }
+
+    /**
+     * Same as [refreshStateForGateway], with one protocolType for several gateways.
+     */
+    fun refreshStateForGateways(
+        gatewayIds: Collection<String>,
+        protocolType: Int
+    ): Map<String, Int> {
+        return requestForEach(gatewayIds) { refreshStateForGateway(it, protocolType) }
     }
 
     fun activationMylinkModuleForGateway(gatewayId: String): Int {
@@ -88,6 +117,16 @@
     }
 
     /**
+     * Same as [updateSensorTriggersActivation], with one active value for several gateways.
+     */
+    fun updateSensorTriggersActivationForGateways(
+        active: Boolean,
+        gatewayIds: Collection<String>
+    ): Map<String, Int> {
+        return requestForEach(gatewayIds) { updateSensorTriggersActivation(active, it) }
+    }
+
+    /**
      * Updates the global enablement state of all services using calendar trigger.
      *
      * @param active
@@ -100,6 +139,16 @@
     }
 
     /**
+     * Same as [updateCalendarActivation], with one active value for several gateways.
+     */
+    fun updateCalendarActivationForGateways(
+        active: Boolean,
+        gatewayIds: Collection<String>
+    ): Map<String, Int> {
+        return requestForEach(gatewayIds) { updateCalendarActivation(active, it) }
+    }
+
+    /**
      * Updates the global enablement state of the automatic scenario launching.
      *
      * @param active
@@ -112,6 +161,16 @@
     }
 
     /**
+     * Same as [updateWeekPlanningActivation], with one active value for several gateways.
+     */
+    fun updateWeekPlanningActivationForGateways(
+        active: Boolean,
+        gatewayIds: Collection<String>
+    ): Map<String, Int> {
+        return requestForEach(gatewayIds) { updateWeekPlanningActivation(active, it) }
+    }
+
+    /**
      * Retrieves the disconnection alert configuration option.
      *
      * @param gatewayId
@@ -119,6 +178,13 @@
      */
     fun getDisconnectionAlert(gatewayId: String): Int {
         return -1
+    }
+
+    /**
+     * Same as [getDisconnectionAlert], for several gateways.
+     */
+    fun getDisconnectionAlertForGateways(gatewayIds: Collection<String>): Map<String, Int> {
+        return requestForEach(gatewayIds) { getDisconnectionAlert(it) }
     }
 
     /**
@@ -130,6 +196,20 @@
     @Throws(JSONException::class)
     fun updateDisconnectionAlert(gatewayId: String, timeout: Int): Int {
         return -1
+    }
+
+    /**
+     * Same as [updateDisconnectionAlert], with one timeout for several gateways.
+     *
+     * If the call for one gateway throws, the gateways before it have already been requested and no
+     * map is returned.
+     */
+    @Throws(JSONException::class)
+    fun updateDisconnectionAlertForGateways(
+        gatewayIds: Collection<String>,
+        timeout: Int
+    ): Map<String, Int> {
+        return requestForEach(gatewayIds) { updateDisconnectionAlert(it, timeout) }
     }
 
     /**
@@ -153,4 +233,24 @@
     fun keepAlive(gatewayId: String, protocolType: Int): Int {
         return -1
     }
+
+    /**
+     * Same as [keepAlive], with one protocolType for several gateways.
+     */
+    fun keepAliveForGateways(
+        gatewayIds: Collection<String>,
+        protocolType: Int
+    ): Map<String, Int> {
+        return requestForEach(gatewayIds) { keepAlive(it, protocolType) }
+    }
 }
+
+/**
+ * Runs request once per distinct gateway id, in the order given, and keys each result by its id.
+ */
+private fun requestForEach(
+    gatewayIds: Collection<String>,
+    request: (String) -> Int
+): Map<String, Int> {
+    return gatewayIds.distinct().associateWith(request)
+}
